Showing the calendar below a misconfigured anchor fails badly. If the anchor's tag is anything other than a TextView, the caller gets a bare cast failure that names neither the anchor nor what the tag should be. By then the arrow icon has already been turned up and is left that way. An anchor that is not attached to a window fails deep inside the framework. If the framework's own dismissal throws, the arrow is never turned back down. Before the popup has been placed, outside touches are compared with an empty rectangle, so a touch at the screen origin counts as an anchor touch. Failures should be clear and leave no stale state.

showBelow starts by storing the arrow view and setting its background to the up drawable. Only then does it cast the anchor's tag to TextView, record the anchor's screen bounds in anchorRect and call showAsDropDown. The order matters when something goes wrong. A tag of the wrong type throws from the cast after the arrow has already flipped, so the icon points up above a popup that never opened. Nothing turns it back until some later dismiss. The exception itself is a plain ClassCastException. It says nothing about which anchor was involved or that the tag is meant to be the TextView that receives the picked date.

The fix for that part is to validate before touching any state. I read the tag once into a local. If it is non-null and not a TextView, I throw an IllegalArgumentException. Its message says what the tag should be, gives the actual class name and describes the anchor. A null tag keeps today's behaviour and is passed through to setTargetTextView as null. The existing comment already documents that, and I do not know that no caller relies on it, so I only reword the comment. The arrow is assigned and flipped only after every check has passed. A rejected call therefore leaves both the previous arrowView field and the icon untouched.

Take a tag holding the String "start" on a LinearLayout without an id. Today the arrow turns up and then a ClassCastException escapes. Under the new lines the arrow is left alone, and the exception reads "CalendarPopupWindow.showBelow: anchor tag must be the TextView that receives the picked date, but was java.lang.String on anchor LinearLayout (no id)". This changes the exception type a caller sees, from ClassCastException to IllegalArgumentException. I accept that, because nobody should be catching a cast failure from this method on purpose.

To describe the anchor I add a small static describeView helper. It gives the view's simple class name and, when the view has an id, the resource entry name. If the id does not resolve, for example because it was generated at runtime, it falls back to the hex id. The helper catches Resources.NotFoundException, which needs an import. It must never throw itself, since it only runs while building an error message.

The second early check is the anchor's window token. An anchor that is not attached to a window has no token. showAsDropDown probably fails deep in the window manager with an exception that says nothing about the calendar, possibly after the popup has partly marked itself as showing. Checking getWindowToken() first lets me throw an IllegalStateException that names the anchor and says the popup can only be shown once the anchor is laid out. In the filter screen showBelow is called for the start and end time layouts, which are probably on screen when the user taps them, so the check should never fire there.

The actual show can still fail for reasons I cannot check in advance. I wrap showAsDropDown in a try and catch RuntimeException. The catch clears the recorded-bounds flag, turns the arrow back to pull_down and rethrows the same exception, unchanged. Wrapping it would change what callers receive, and the only goal here is to not leave the icon and the touch state claiming a popup that is not there.

dismiss has the same weakness in the other direction. It calls super.dismiss() and only then restores the arrow. If the framework throws, for instance because the host window is already gone, the restore is skipped. I move the restore into a finally block through a resetArrow helper. showBelow's failure path uses the same helper, so the pull_down handling lives in one place. The finally block also marks the anchor bounds as no longer known. The exception from super.dismiss() still propagates as before.

Now onTouch. anchorRect starts as an empty Rect, so before any showBelow all four edges are zero. Edges count as inside, so a raw outside touch at exactly (0,0) satisfies every comparison and reports true, even though there is no anchor. The header comment admits the results only mean something after showBelow, but the code does nothing about it. I add an anchorBoundsKnown field. showBelow sets it after filling anchorRect, and dismiss and the failed-show path clear it. The inside test gains one more condition that requires it.

If the flag is false, control falls to the existing else branch. That branch reports false for any ACTION_OUTSIDE event when a listener is set. Outside touches are still always reported, just never as "on the anchor" when there is no anchor. A touch at (0,0) before any show now reports false instead of true. With anchorRect at (100,200)-(400,250) after a successful showBelow, a touch at (400,250) still reports true and one at (150,260) still reports false, as the javadoc says. I extend that comment to explain the flag.

I considered leaving onTouch alone and only resetting anchorRect with setEmpty() in dismiss. That does not help. An empty rect at the origin still matches a touch at the origin under the inclusive comparisons, so an explicit flag is the only way to tell "no bounds" from "bounds at zero". I also considered rejecting a null tag, but that is a behaviour change the task does not need.

The class header comment describes both the arrow handling and the meaning of onTouch's results, so it has to change. It now says that dismiss restores the arrow even when the framework's dismissal fails. It says that before showBelow, and after dismiss, every outside touch is reported as off the anchor. It also says that a bad anchor fails with a message naming it, before any state changes.

Tests should pin down several behaviours. A non-TextView tag throws IllegalArgumentException whose message contains the tag's class name, and the arrow view's background is not set to the up drawable. A detached anchor throws IllegalStateException naming the anchor. An ACTION_OUTSIDE event at raw (0,0) on a fresh window reports false. After a successful showBelow the edge cases from the javadoc hold. After dismiss the arrow shows pull_down even if super.dismiss() throws. A null tag still reaches setTargetTextView as null.

Nothing public changes shape. Both constructors, setTouchListener, setItemClickListener, getTouchListener, onClick and showBelow's signature stay as they are. CalendarLayout's direct call to onAnchorTouch(false) and its dismiss call behave as before.

@@ -2,12 +2,16 @@
  * Shows a CalendarLayout in a non-focusable popup below an anchor view and reports each outside
  * touch as on or off the anchor. showBelow records the anchor's screen bounds in anchorRect, hands
  * the TextView stored as the anchor's tag to the calendar and turns the optional arrow icon up;
- * dismiss turns it back down. The touch interceptor, onTouch, compares outside touches with
- * anchorRect, so its results only mean something after showBelow has run.
+ * dismiss turns it back down, even when the framework's own dismissal fails. The touch
+ * interceptor, onTouch, compares outside touches with anchorRect only after showBelow has recorded
+ * it; until then, and again after dismiss, every outside touch is reported as off the anchor.
+ * showBelow checks the anchor's tag and window before changing any state, so a bad anchor fails
+ * with a message that names it and leaves the arrow icon as it was.
  */
 package com.mividor.paybox.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
@@ -32,6 +36,8 @@
 	private OnAnchorTouchListener touchListener;
 	private Rect anchorRect = new Rect();
 	private final int anchorLocation[] = new int[2];
+	// True only while anchorRect holds the bounds of the anchor the popup is shown below.
+	private boolean anchorBoundsKnown = false;
 
 	public CalendarPopupWindow(Context context,
 			OnPopupItemClickListener itemClickListener) {
@@ -67,20 +73,39 @@
 	public void onCreateContent() {}
 
 	public void showBelow(View anchor, ImageView arrowView) {
+		// The anchor's tag must hold a TextView: any other tag throws IllegalArgumentException
+		// before any state changes, and a null tag passes null to setTargetTextView.
+		Object tag = anchor.getTag();
+		if (tag != null && !(tag instanceof TextView)) {
+			throw new IllegalArgumentException(
+					"CalendarPopupWindow.showBelow: anchor tag must be the TextView that receives the picked date, but was "
+							+ tag.getClass().getName() + " on anchor " + describeView(anchor));
+		}
+		if (anchor.getWindowToken() == null) {
+			throw new IllegalStateException("CalendarPopupWindow.showBelow: anchor "
+					+ describeView(anchor)
+					+ " is not attached to a window; show the calendar only after the anchor is laid out");
+		}
 		this.arrowView = arrowView;
 		if(arrowView != null){
 			this.arrowView.setBackgroundResource(R.drawable.up);
 		}
-		// The anchor's tag must hold a TextView: any other tag throws ClassCastException, and a
-		// null tag passes null to setTargetTextView.
-		anchorTextView = (TextView) anchor.getTag();
+		anchorTextView = (TextView) tag;
 		calendarLayout.setTargetTextView(anchorTextView);
 		// Screen coordinates are used, not window ones, because onTouch compares them with getRawX
 		// and getRawY.
 		anchor.getLocationOnScreen(anchorLocation);
 		anchorRect.set(anchorLocation[0], anchorLocation[1], anchorLocation[0]
 				+ anchor.getWidth(), anchorLocation[1] + anchor.getHeight());
-		this.showAsDropDown(anchor);
+		anchorBoundsKnown = true;
+		try {
+			this.showAsDropDown(anchor);
+		} catch (RuntimeException e) {
+			// Do not leave the arrow up or the bounds live for a popup that never appeared.
+			anchorBoundsKnown = false;
+			resetArrow();
+			throw e;
+		}
 	}
 
 	public void setTouchListener(OnAnchorTouchListener touchListener) {
@@ -97,9 +122,30 @@
 
 	@Override
 	public void dismiss() {
-		super.dismiss();
+		try {
+			super.dismiss();
+		} finally {
+			anchorBoundsKnown = false;
+			resetArrow();
+		}
+	}
+
+	private void resetArrow() {
 		if(this.arrowView != null){
 			this.arrowView.setBackgroundResource(R.drawable.pull_down);
+		}
+	}
+
+	private static String describeView(View view) {
+		String name = view.getClass().getSimpleName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return name + " (no id)";
+		}
+		try {
+			return name + " (" + view.getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return name + " (id 0x" + Integer.toHexString(id) + ")";
 		}
 	}
 	
@@ -112,12 +158,15 @@
 
 	/**
 	 * Edges count as inside. With anchorRect (100,200)-(400,250), an outside touch at raw
-	 * (400,250) reports true and one at (150,260) reports false. Returning false lets the popup's
-	 * own handling of the event continue.
+	 * (400,250) reports true and one at (150,260) reports false. Until showBelow has recorded the
+	 * anchor's bounds, and after dismiss, every outside touch reports false, so a touch at (0,0)
+	 * is not mistaken for an anchor touch. Returning false lets the popup's own handling of the
+	 * event continue.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+				&& anchorBoundsKnown
 				&& event.getRawX() <= anchorRect.right
 				&& anchorRect.left <= event.getRawX()
 				&& event.getRawY() >= anchorRect.top
